Tapping a channel row in the Groups tab can open the channel with an outdated state, because the row hands over the copy it had when last drawn. A tap should open the channel as it stands at that moment, so its mute and activation state are right.

When a row is bound, onBindViewHolder asks channelManager for the channel by id, falls back to the listed one, and keeps the result in a local value. The comment there says why: the manager's copy carries the newest mute and activation state. The click lambda of the HomeChannelViewHolder then captures that same value and passes it to setOpenedChannel. So the copy is the newest at bind time only, while the tap may come much later. Nothing in the lambda looks the channel up again.

Take a channel with id 7 that is unmuted when its row is bound. It is then muted, and the manager holds a fresh copy with isMuted true. If the row has not been bound again since, a tap now calls setOpenedChannel with the old copy, where isMuted is still false. With a lookup inside the lambda, the same tap passes the muted copy. If the row was bound after the mute, both ways give the same channel. The first case is probably common, since a mute update has reason to redraw only the mute button and not the row beside it; that still has to be checked, but the capture is fragile either way.

I could instead redraw the row on every state change, but then a correct tap would depend on each caller remembering to notify, and there would still be a gap between the change and the next bind. Asking the manager at tap time closes that gap where it arises. Since binding and tapping then need the same lookup with the same kind of fallback, I put it in one small private function, newestCopyOf, and move the explanation of the manager's copy there.

The fallback matters when the manager no longer knows the channel. Binding still falls back to the listed channel, and the tap falls back to the copy the row was bound with, which is what it passes today, so that case does not change. What the row draws does not change either. A test should bind a row, let the manager return a different copy for the same id, tap, and expect setOpenedChannel to receive the second copy; another should let the manager return null after binding and expect the bound copy.

@@ -61,10 +61,16 @@
         }
     }
 
+    /**
+     * The manager's copy carries the newest mute and activation state.
+     *
+     * @return the manager's copy of the channel, or the given one if the manager has none.
+     */
+    private fun newestCopyOf(channel: Channel): Channel =
+        channelManager.getChannel(channel.channelId()) ?: channel
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The manager's copy carries the newest mute and activation state.
-        val listed = channels[position / 2]
-        val channel = channelManager.getChannel(listed.channelId()) ?: listed
+        val channel = newestCopyOf(channels[position / 2])
         val channelId = channel.channelId()
         when (holder) {
             is HomeChannelViewHolder -> holder.bind(
@@ -75,7 +81,8 @@
                 displayNameComparator,
                 dataController.getUnviewedEventsForGroup(channelId)
             ) {
-                channelManager.setOpenedChannel(channel)
+                // The state may have changed since the row was bound, so look it up again.
+                channelManager.setOpenedChannel(newestCopyOf(channel))
             }
             is HomeChannelMuteViewHolder -> holder.bind(
                 channel,
